The dialog tests only check the failure side of each listener. Nothing shows that the connectivity listener stays quiet when a broadcast arrives while the network is still up. Nothing shows that the location watcher stays quiet when the GPS provider is switched on rather than off. Either case could start nagging users with false warnings and the suite would still pass.

The session TTL test also tries only one bad string. Empty text, fractional minutes and text with a unit suffix are untested. The test should also show that the good value was stored before the bad one was rejected.

The connectivity test registers the listener, sets the active network to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects the warning dialog. The location test grants fine location, registers the watcher, turns the GPS provider off and expects the prompt. Both only prove that the listeners fire when something is wrong. A listener that showed its dialog on every broadcast or every provider change would pass both tests unchanged, and that is the kind of regression users would feel right away. The system sends connectivity broadcasts for many reasons besides losing the network, so the harmless cases are worth pinning down.

For connectivity, I want a second test that registers the listener on a fresh activity and sends the same broadcast, but leaves the active network alone. Robolectric's ConnectivityManager shadow probably starts with a connected active network. I don't want the test to depend on that silently, so it first asserts that getActiveNetworkInfo().isConnected() is true. If that assumption ever changes, the test fails at the precondition and not at the dialog check. After idling, ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric resets the shadow's dialog record between tests, so a dialog from the first test cannot leak into this one. That needs assertNull, which the file does not import yet.

For location, the mirror case grants the same permission, registers the watcher and calls setProviderEnabled(LocationManager.GPS_PROVIDER, true), then idles. No alert dialog should exist, and shadowOf(activity).getNextStartedActivity() should be null. A settings screen opened without asking would be just as wrong as an unwanted prompt. I deliberately do not assert anything about the reported list here. The existing test only fixes what the callback gets after a positive-button click. Whether the watcher reports anything when the provider comes on is not settled by any line I can point to, so asserting on it would invent behaviour rather than check it.

I considered putting the quiet cases inside the existing tests, for example by sending a broadcast with the network still connected before setting it to null. But the second call to setupConnectionListener and requiresLocation for the same activity returns false, so each listener can be set up only once per activity. Mixing quiet and loud steps in one test would also make a failure harder to read. Separate test methods, each with its own activity, keep the cases apart.

The TTL test has two weak spots. It never checks that "30" was actually stored before the bad text arrives. If setSessionTTL("30") did nothing and the stored value happened to be 30 already, the catch block would still pass. An assertEquals right after the good call checks that 30 is there before the bad text arrives, though it would still pass in that case too. Also, "soon" is the only rejected input. The comment says the string is parsed as whole minutes, so "1.5" must be refused rather than rounded. The empty string must be refused rather than treated as zero, and "30 minutes" must be refused rather than parsed up to the space.

I want the extra bad inputs in a loop over a small array, each wrapped in its own try with fail. The fail message includes the offending text, so a failure names which input slipped through. After every rejection the catch block checks that getSessionTTL() is still 30. I leave out null on purpose. Integer.parseInt(null) throws a NumberFormatException, but the setter might trim or check the text first and throw something else. That contract is not written anywhere the test can lean on. Leading or trailing spaces are left out for the same reason.

With the present lines, setSessionTTL("1.5") is never called, so a setter that parsed it as 1 would go unnoticed. With the new lines, the loop calls it and expects a NumberFormatException, with getSessionTTL() still at 30. If the setter accepted it, fail reports the quoted "1.5". The same goes for "": today it is untried, and afterwards a setter that mapped it to 0 fails the test.

No existing assertion is dropped or loosened. The "soon" case stays as it is, and the new checks only add to it. The changes are the assertNull import, the two new test methods placed after the tests they mirror, and the extra assertions in the TTL test with a new comment above the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void connectivityBroadcastWithNetworkShowsNoWarning() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(SDKConfigurator.setupConnectionListener(activity));
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as Robolectric sets it up; the test relies on it being connected.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+
+        // A broadcast while the network is still up must not warn about a missing connection.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void disabledProviderPromptsForLocation() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Fine location is granted first, so requiresLocation registers a watcher rather than
@@ -109,6 +125,20 @@
     }
 
     @Test
+    public void enabledProviderDoesNotPrompt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(SDKConfigurator.requiresLocation(activity, onSuccess));
+
+        // Switching GPS on is not a reason to ask the user to open the location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutOkReportsSuccess() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The confirmation dialog is shown at once, without idling the looper.
@@ -125,6 +155,7 @@
     public void ttlSetterParsesMinutesAndKeepsTheOldValueOnBadText() {
         // The string is parsed as whole minutes; "30" is stored as 30.
         SDKConfigurator.setSessionTTL("30");
+        assertEquals(30, SDKConfigurator.getSessionTTL());
         try {
             SDKConfigurator.setSessionTTL("soon");
             fail("bad text is refused");
@@ -132,5 +163,14 @@
             // A NumberFormatException from "soon" leaves the earlier 30 in place.
             assertEquals(30, SDKConfigurator.getSessionTTL());
         }
+        // Empty text, fractional minutes and a trailing unit are refused too, each keeping 30.
+        for (String bad : new String[] {"", "1.5", "30 minutes"}) {
+            try {
+                SDKConfigurator.setSessionTTL(bad);
+                fail("bad text is refused: \"" + bad + "\"");
+            } catch (NumberFormatException expected) {
+                assertEquals(30, SDKConfigurator.getSessionTTL());
+            }
+        }
     }
 }
